Showing and opening profile posts does more work than the result needs. Opening a post serializes the whole post to JSON and throws the string away. Filling a post builds a temporary list for the header line, looks up the claps label even when the clap count is hidden, and sets every visible text again even if it already reads the same. This work is repeated for each post, so it should be cut to what the screen needs. The displayed texts and the hiding of empty counts must stay as they are. Opening a post should no longer depend on it being serializable.

The clearest waste is in the code that opens a post. After it picks `newPost`, it calls `ApiProvider.apnaGson.toJson(newPost)` and does nothing with the returned string. The next statement reads `newPost?.group` directly from the object. Gson walks the whole object graph to build that string, so the cost grows with the size of the post, and the call probably runs on the main thread, since opening a post is normally a response to a tap.

I remove that call and its import instead of moving it to a background thread, because a result that nobody reads is not worth computing anywhere. One difference is observable: if Gson throws on some post, that exception currently escapes before the group is checked, and afterwards it cannot occur. The call might also be the first to touch `ApiProvider`, but other code that needs `apnaGson` will probably initialize it by using it. That is worth a quick check.

The second area is the code that fills the header line and the three counts. It probably runs each time a post is bound in a list, so small costs are repeated while the user scrolls. For the header, `listOfNotNull` creates a list of at most two parts, and `joinToString` then walks it to build the text. Only four combinations of group name and age exist, so a `when` expression can cover them without a list. If only one part is present, that part can be returned as it is, and no new string is built.

The edge cases of the header must match exactly. Today a null or blank group name is dropped, while `timeAgo` is dropped only if it is null. Testing `groupName.isNullOrBlank()` first and `timeAgo == null` second keeps that asymmetry. With the group name "Maths" and the age "2h", both forms give "Maths • 2h". With a group name of three spaces and the age "2h", both give "2h". With neither part, both give an empty text. An empty but non-null age still leaves the bullet after "Maths", as it does now.

The claps label is a smaller case of the same problem. `context.getString(R.string.claps)` is evaluated as an argument, so it runs before `setPostCount` has looked at the count. For a post with `claps` equal to 0, the present code fetches the label and then hides the view. I pass the resource id instead and resolve it inside the `value > 0` branch. For 0 claps the lookup disappears, and for 5 claps the text is still "5 " followed by the label.

I considered passing a lambda for the label, but a resource id is simpler and allocates nothing. Android never assigns 0 as a valid resource id, so 0 can stand for "no label", and the repost and share calls can omit the argument. The lookup keeps using the `context` that was handed in, not the one from the `TextView`, because the two could carry different configurations and the label must not change for that reason.

The last cost is the assignment to `text`. `TextView.setText` does not return early when the characters are equal. It replaces the content, and for a view whose width wraps its content it can request a new layout pass. When a post is bound again with the same values, that work achieves nothing. Comparing with `TextUtils.equals` first is a short character comparison, and it is far cheaper than a layout pass.

I compare with the view's current text and do not remember the last value separately. A recycled view that still holds another post's "5 claps" is therefore updated correctly when the new count is 7, and so is a view whose text was changed elsewhere. A hidden view keeps its old text, as it does today, and `show()` still runs for every positive count, even if the text matches. A listener on text changes would no longer be called for identical text, which I consider harmless for these labels.

Tests should pin the four header combinations, including the blank group name, and the counts null, 0, a negative value and 5, with and without a label. A further test can bind the same post twice and check that the text is set only once. It is also worth binding a view from 5 claps to 0 and back to 5, to confirm that it becomes visible again with the right text.

@@ -7,6 +7,7 @@
 package com.telnovex.onboarding.view.profilecard.userinfo.aboutme.posts.util
 
 import android.content.Context
+import android.text.TextUtils
 import android.widget.TextView
 import com.telnovex.common.util.DateUtils
 import com.telnovex.common.util.gone
@@ -16,7 +17,6 @@
 import com.telnovex.onboarding.databinding.ProfilePostDetailViewBinding
 import com.telnovex.entities.models.common.model.entities.Post
 import com.telnovex.local.preferences.Prefs
-import com.telnovex.repository.networkmanager.common.ApiProvider
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 fun openPostDetail(context: Context?, post: Post, screen: String = "Profile") {
@@ -33,7 +33,6 @@
             if (post.deleted != true) {
                 // A reply is opened through the post it replies to
                 val newPost = if (post.data?.repliedPost != null) post.data?.repliedPost else post
-                ApiProvider.apnaGson.toJson(newPost)
                 // A missing group and a group of 0 are treated alike.
                 val groupId = newPost?.group ?: 0L
                 if (groupId == 0L) {
@@ -54,23 +53,45 @@
     context: Context,
 ) {
     val timeAgo = post.createdAt?.let { DateUtils.getTimeAgo(context, it.time) }
+    headerBinding.tvPostedBy.setTextIfChanged(postedByText(post.groupName, timeAgo))
+    // Only the clap count gets a label. Reposts and shares show the bare number.
+    setPostCount(context, tvClapCount, post.claps, R.string.claps)
+    setPostCount(context, tvRepostCount, post.data?.reposted_count)
+    setPostCount(context, tvShareCount, post.shareCount)
+}
+
+/**
+ * Joins the group name and the age of the post with a bullet. This runs for every post that is
+ * filled, so it builds at most one string and no list.
+ */
+private fun postedByText(groupName: CharSequence?, timeAgo: CharSequence?): CharSequence = when {
     // Blank group names are dropped. When only one part is present no bullet appears, and when
     // neither is present the text is empty.
-    headerBinding.tvPostedBy.text = listOfNotNull(post.groupName?.takeIf { it.isNotBlank() }, timeAgo)
-        .joinToString(" \u2022 ")
-    // Only the clap count gets a label. Reposts and shares show the bare number.
-    setPostCount(tvClapCount, post.claps, context.getString(R.string.claps))
-    setPostCount(tvRepostCount, post.data?.reposted_count, null)
-    setPostCount(tvShareCount, post.shareCount, null)
+    groupName.isNullOrBlank() -> timeAgo ?: ""
+    timeAgo == null -> groupName
+    else -> "$groupName \u2022 $timeAgo"
 }
 
-private fun setPostCount(textView: TextView, count: Long?, label: String?) {
+/**
+ * Sets the text only when it differs from the current one. Setting a text can request a new layout
+ * pass even when the characters are the same.
+ */
+private fun TextView.setTextIfChanged(newText: CharSequence) {
+    if (!TextUtils.equals(text, newText)) {
+        text = newText
+    }
+}
+
+// A labelRes of 0 means that the count has no label.
+private fun setPostCount(context: Context, textView: TextView, count: Long?, labelRes: Int = 0) {
     val value = count ?: 0L
     // For example, 5 with the label "claps" shows "5 claps". A count of 0, a negative count or
     // null hides the view.
     if (value > 0) {
         textView.show()
-        textView.text = if (label != null) "$value $label" else value.toString()
+        // The label is looked up here so that a hidden count does not pay for it.
+        val countText = if (labelRes != 0) "$value ${context.getString(labelRes)}" else value.toString()
+        textView.setTextIfChanged(countText)
     } else {
         textView.gone()
     }
